After being dragged, the floating translation button stays wherever the finger lets go, so it can cover the middle of the page or sit partly off screen. When a drag ends it should glide to the nearer side edge and remain fully visible and tappable.

When the finger lifts, the ACTION_UP branch only returns isMove, which consumes the event after a drag so that it does not count as a click. Nothing there looks at where the button ended up. ACTION_CANCEL has no branch of its own and falls into else, which returns false. The button therefore rests at its last dragged position, which may be over the text or partly outside its parent.

I want the button to settle when the gesture ends, not to be limited during each move, because limiting moves would keep it on screen but still let it be parked over the text. The drag itself probably just follows the finger, and I leave that alone. A private helper compares the button's centre with the parent's centre, picks the left or right side with a 15dp margin, and clamps the vertical position to the same margin. A short animation makes the jump easy to follow.

Take a parent of 1080 by 2000 px, a button of 141 px and a margin of 45 px. Released at x = 300, y = 900, the button stays there today; with the helper its centre is 370.5, left of 540, so it glides to x = 45 and keeps y = 900. Released at x = 1000, y = -60, it is cut off today; it will settle at x = 894, y = 45.

A cancelled drag needs the same treatment, but that branch still returns false as else does now. A plain tap leaves isMove false, so it does not trigger settling and its return value stays false. A new touch during the animation must cancel it, otherwise the animation and the finger would both set the position. In a very short parent, the lower limit could fall below the margin and coerceIn would throw, so the helper raises that limit to at least the margin. A test should pin down both sides, the vertical clamp, the cancelled drag and the untouched tap.

@@ -493,6 +493,8 @@
                             isMove = false
                             downX = event.rawX.toInt()
                             downY = event.rawY.toInt()
+                            // Stops a settling animation so it does not fight the finger.
+                            v.animate().cancel()
                             lastX = downX
                             lastY = downY
                             false
@@ -522,7 +524,13 @@
                         MotionEvent.ACTION_UP -> {
                             // An up after a drag is consumed so releasing the button does not
                             // count as a click.
+                            if (isMove) settleTranslationButton(v)
                             isMove
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (isMove) settleTranslationButton(v)
+                            false
                         }
 
                         else -> {
@@ -532,6 +540,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Glides a dragged translation button to the nearer side of its parent and keeps it fully
+     * inside vertically.
+     */
+    private fun settleTranslationButton(button: View) {
+        val parent = button.parent as? View ?: return
+        val margin = dpToPx(15f).toFloat()
+        val isLeft = button.x + button.width / 2f < parent.width / 2f
+        val targetX = if (isLeft) margin else parent.width - button.width - margin
+        val maxY = (parent.height - button.height - margin).coerceAtLeast(margin)
+        button.animate().x(targetX).y(button.y.coerceIn(margin, maxY)).setDuration(200L).start()
     }
 
     /**
